The floating balance bar on the home page carries its box and content colours as small red/green/blue/transparency records, but the bean stops at storing the raw values. Each screen that shows the bar has to clamp the channels, read the transparency text and pack everything into a colour on its own. Nothing settles what a missing or out-of-range value means. The colour record should turn itself into a ready-to-use ARGB colour, and a "#AARRGGBB" form for logging. It should also be usable without an enclosing bar object. Callers that build it with `outer.new Ys()` must switch to `new HomeFoatingBean.Ys()`.

Today `HomeFoatingBean` holds three colour strings, a boxed `Double` amount and a content string. Its nested `Ys` class holds three `Integer` channels, `red`, `green` and `blue`, and a `String` named `transparency`. Apart from getters and setters, `Ys` does nothing. Its own comments say that nothing bounds the channel range and that `transparency` needs a parse before it can be used with the integer channels. Whoever reads a `Ys` therefore has to do that interpretation.

Both activities that show the floating bar deserialise `getBalanceBoxColor()` and `getBalanceContentColor()` into `HomeFoatingBean.Ys` through the project's Gson helper. Each then has to turn the record into something a view accepts. So the same channel handling is probably repeated in at least two places, with nothing forcing the copies to agree on null channels, on values above 255, or on how the transparency text is read. The conversion belongs to the record's own job, so it should live in `Ys`.

There is also a structural problem. `Ys` is a non-static inner class, and its comment says it is tied to an enclosing `HomeFoatingBean` and created as `outer.new Ys()`. The callers never have an enclosing instance when they build one; Gson makes them from a JSON string. Gson cannot call the implicit constructor of an inner class because that constructor takes the outer reference. It probably falls back to allocating the object without a constructor, which leaves the hidden outer reference null. The record is really a standalone value, so I am making it `public static class Ys`. The qualified name `HomeFoatingBean.Ys` stays the same, so `GsonToBean(..., HomeFoatingBean.Ys.class)` still compiles and still fills the same four fields. The one source-level difference is that `outer.new Ys()` no longer compiles, and the task names this. I am rewriting the class comment so it no longer describes the inner-class form.

For the feature, `Ys` gains `getAlpha()`, which reads `transparency` as a fraction between 0 and 1 in the CSS rgba() sense and returns an alpha in 0..255. It also gains `toArgb()`, which packs alpha, red, green and blue into one int in the layout Android colour APIs use, and `toHexString()`, which formats that int as "#AARRGGBB". A private static `clampChannel` treats a null channel as 0 and clamps everything else into 0..255. I considered putting the conversion in the outer bean, next to the colour strings. That would require parsing JSON in a class that uses no JSON library, and the callers already deserialise the strings themselves. Keeping the methods on `Ys` means the callers only need to call `toArgb()` on what they already hold.

I also considered adding a typed `Integer` alpha field next to `transparency`. That would change what Gson reads and writes, and the server sends `transparency` as a string today. So the field keeps its type and name, and the parse happens in the getter. The new `OPAQUE` constant is `private static final`, and Gson skips static fields by default, so the serialised form of `Ys` gains nothing.

The transparency parse needs clear rules because the value arrives as free text. Null, blank text and anything `Double.parseDouble` rejects all give fully opaque, 255. Showing the colour solid is a safer fallback than letting the bar vanish. NaN is treated the same way. I check it explicitly, because NaN fails both comparisons and would otherwise reach the multiply, where `Math.round(NaN)` returns 0, which is fully transparent. A value at or below 0 gives 0, a value at or above 1 gives 255, and anything in between gives `Math.round(fraction * 255)`. `Math.round` returns a long here, and I cast it to int, which is safe because the result lies between 0 and 255. I trim the text before parsing, so " 0.5 " still reads as 0.5.

The channels are clamped with `Math.max(0, Math.min(255, value))`. Without the clamp, a value of 300 would spill into the neighbouring byte when shifted, and a negative value would fill the higher bytes with ones through sign extension. Either would produce a wrong colour rather than an obviously broken one, which is harder to notice. The setters stay as they are and still store whatever they are given. `getRed()` therefore still returns 300 if 300 was set, and only the packed form is bounded.

For the hex form, `String.format("#%08X", toArgb())` formats a negative int as its unsigned two's-complement value. A fully opaque colour has its top bit set, so it comes out as eight digits starting with "FF" and not with a minus sign. The zero padding keeps fully transparent colours at eight digits as well. I am not adding a `Locale` argument, because `%X` produces plain ASCII hex digits, and adding one would need a new import for no benefit.

Here are two worked examples. Take red 255, green 128, blue 0 and transparency "0.5". Today the record just holds those four values and offers no way to combine them. Afterwards, `getAlpha()` computes round(127.5), which is 128. `toArgb()` gives 0x80FF8000, and `toHexString()` gives "#80FF8000". Now take red 300, green null, blue 16 and transparency null. Afterwards, `getAlpha()` returns 255, red clamps to 255 and green becomes 0. `toArgb()` gives 0xFFFF0010, which prints as "#FFFF0010".

Some comments also need updating. The file header says the inner class merely adds the values, and the channel comment says nothing bounds their range. Both become false for the packed form, so I am rewording them, and the channel comment will say the setters still accept anything while `toArgb()` clamps. The `transparency` comment now states the 0..1 reading and points to `getAlpha()`. The outer comment about the three colour strings stays true, since the bean still does not parse them. I am extending it to say that box and content colours carry a `Ys` as JSON. `balanceButtonColor` is not in that group, because it is used as an image path and not as a colour.

Tests should cover the following. Null, blank, "abc" and "NaN" transparency should each give alpha 255. Values of -0.2 and 0 should give 0, and 1 and 7 should give 255. The value 0.5 should give 128. Channels of null, -5 and 300 should clamp to 0, 0 and 255. A fully opaque colour should print as eight hex digits starting with "FF", and a fully transparent black should print as "#00000000". One more test should deserialise a JSON record with Gson into the now-static `HomeFoatingBean.Ys`. It should check that all four fields arrive, and that `OPAQUE` does not appear when the record is serialised back out.

@@ -1,6 +1,7 @@
 /*
- * Holds three colour-named strings, a boxed balance amount and content text. An inner Ys class
- * adds separate red, green, blue and transparency values.
+ * Holds three colour-named strings, a boxed balance amount and content text. A static nested Ys
+ * class holds separate red, green, blue and transparency values and packs them into one ARGB
+ * colour.
  */
 package com.brarera.user.bean.home;
 
@@ -10,7 +11,8 @@
 
 public class HomeFoatingBean {
     /**
-     * The three colour fields are raw strings that this class never parses or validates.
+     * The three colour fields are raw strings that this class never parses or validates. The box
+     * and content colours carry a Ys record as JSON; deserialise them into Ys and call toArgb().
      */
     private String balanceBoxColor;
     private String balanceContentColor;
@@ -63,13 +65,18 @@
     }
 
     /**
-     * A non-static inner class, so each Ys is tied to an enclosing HomeFoatingBean and is created
-     * as outer.new Ys().
+     * A static nested class, so a Ys stands on its own and is created as new HomeFoatingBean.Ys()
+     * or by deserialising one of the colour strings above.
      */
-    public class Ys {
+    public static class Ys {
         /**
-         * The colour channels are boxed Integers that stay null when unset, and nothing here
-         * bounds their range.
+         * Alpha used when transparency is missing or cannot be read: fully opaque.
+         */
+        private static final int OPAQUE = 0xFF;
+
+        /**
+         * The colour channels are boxed Integers that stay null when unset. The setters keep
+         * whatever they are given; toArgb() treats null as 0 and clamps each channel to 0..255.
          */
         private Integer red;
 
@@ -98,8 +105,8 @@
         }
 
         /**
-         * transparency is a String, unlike the Integer channels, so using it alongside them needs
-         * a parse.
+         * transparency is a String, unlike the Integer channels. It is read as an alpha fraction
+         * between 0 and 1, as in CSS rgba(); getAlpha() does the parse.
          */
         public String getTransparency() {
             return transparency;
@@ -113,5 +120,59 @@
         private Integer blue;
         private String transparency;
 
+        /**
+         * Returns the alpha channel in 0..255 derived from transparency. A null, blank or
+         * unparsable value gives fully opaque; values outside 0..1 are clamped.
+         */
+        public int getAlpha() {
+            if (transparency == null) {
+                return OPAQUE;
+            }
+            String text = transparency.trim();
+            if (text.length() == 0) {
+                return OPAQUE;
+            }
+            double fraction;
+            try {
+                fraction = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return OPAQUE;
+            }
+            if (Double.isNaN(fraction)) {
+                return OPAQUE;
+            }
+            if (fraction <= 0) {
+                return 0;
+            }
+            if (fraction >= 1) {
+                return OPAQUE;
+            }
+            return (int) Math.round(fraction * 255);
+        }
+
+        /**
+         * Packs alpha, red, green and blue into one ARGB int, the layout Android colours use.
+         */
+        public int toArgb() {
+            return (getAlpha() << 24)
+                    | (clampChannel(red) << 16)
+                    | (clampChannel(green) << 8)
+                    | clampChannel(blue);
+        }
+
+        /**
+         * Returns the colour as "#AARRGGBB" with upper-case hex digits.
+         */
+        public String toHexString() {
+            return String.format("#%08X", toArgb());
+        }
+
+        private static int clampChannel(Integer value) {
+            if (value == null) {
+                return 0;
+            }
+            return Math.max(0, Math.min(255, value));
+        }
+
     }
 }
